The only test for the framed-photo tool follows the happy path once, in one long method. Two outcomes a user meets are never exercised. The first is cancelling the photo picker. The second is backing out of the photo screen after choosing a photo, which should add nothing and report a cancelled result. The texture check has its own gap: it looks only at a padding pixel, so a texture filled entirely with the frame colour would still pass. Please cover both cancel paths and confirm that the photo itself reaches the texture. The existing checks must stay as they are.

The one test drives the whole flow in sequence. It taps the Add object group and its third tool, then confirms that the started activity is NewPhotoActivity. It copies the picked point and builds the photo screen. It presses Create with no photo and expects the mustSelectPhotoToCreateObject4 toast and an unchanged object count. Then it opens the picker, picks the 400x200 blue gallery image, crops it nearly edge to edge and hands the picker's result back. Finally it sets scale, frame size and colour, creates, and checks the padded texture, the result code and the new object's placement and geometry.

Two branches of that screen are never touched. The picker can come back with something other than RESULT_OK, which is what a user who leaves the gallery without choosing gets. Nothing shows that the photo screen then still treats itself as having no photo. The user can also leave the photo screen itself after choosing a photo. Nothing shows that this leaves the world alone and reports a cancelled result to the editor. Both are ordinary ways out of the screen, and they are exactly where a stray object could be added, or a null result intent read, without anyone noticing.

The texture assertion is weaker than its comment suggests. It reads pixel (10, 250), which lies below the photo's 128 rows, and expects the frame colour 0xFFF44336. A loader that filled the whole bitmap with the frame colour and dropped the photo would pass. I want a second pixel, well inside the photo's 256x128 area, that must still be the gallery image's blue. The middle of that area is (128, 64). It lies far from any crop edge and far from where a frame of size 3 could reach, and scaling a solid blue image keeps it solid blue. So the check is Color.BLUE, which is 0xFF0000FF, at (128, 64). Under the present lines a texture that is uniformly 0xFFF44336 satisfies every assertion. With the new line it fails at that pixel.

For the new cases I need the same opening steps several times. These are tapping the tool and confirming the photo screen, pressing Create with no photo and checking the refusal, and going through the picker. Copying those blocks into each test would triple the longest part of the file. So I move them into three small static helpers. One taps the tool and returns the intent after asserting its target class. One presses Create, idles, and checks both the toast and the count. One opens the picker, picks, drags, confirms that the picker is finishing and hands the result back. The main test calls them in the same order as before, so every check it made is still made, in the same order.

One detail keeps the helpers from swallowing more than they should. The comment on the picked point says it is copied before the photo screen runs. If the helper built and set up the activity too, the copy would move after setup and the comment would become false. So the tool helper stops at returning the intent. The main test keeps copying pickedX, pickedY and pickedZ before it calls Robolectric.buildActivity, exactly as now.

The cancelled-picker case opens the screen and presses the select-texture button. It takes the started intent from peekNextStartedActivityForResult, as the main test does, and delivers Activity.RESULT_CANCELED with a null intent through receiveResult. A null intent is what the framework hands back when the user cancels, so the screen has to cope with it. After that the refusal helper must see the same toast and the same object count as before any photo was chosen. The screen must also still be open, which I check with assertFalse on isFinishing. That needs a new static import next to assertEquals and assertTrue.

The back-out case picks a photo for real through the shared helper, then calls onBackPressed and idles. It expects the screen to be finishing, the result code to be RESULT_CANCELED and the world's object count to equal the count taken at the start. The main test never calls setResult on this path. So if the screen only sets RESULT_OK on a successful Create, the default cancelled result should be what the editor sees. If the screen overrides back handling, this test will show whether that override still reports cancellation.

Each new test starts as the existing one does, with Gallery.runTasksInline and a fresh EditorRun. It reads the world from ModelAN3D_App.getInstance(), so it does not depend on state left by another test. Only the back-out case needs a gallery image, so only it calls Gallery.put. The picker-cancel case never reaches the gallery.

I considered a different way to reach the cancel path. The test could build the SelectPhotoActivity and finish it without picking, as the main test does with a real pick. But nothing in this file shows a cancel control on the picker, and guessing at one would pin the test to a layout I cannot rely on. Delivering the cancelled result straight to the photo screen tests what matters here, which is how NewPhotoActivity reacts. It leaves the picker's own buttons to its own tests.

I also considered splitting the no-photo refusal out of the main test into its own case. That would move a check rather than add one, and it would change the order the main test relies on. So the refusal stays where it is, now through the helper, and is reused by the cancelled-picker case.

The header comment and the class Javadoc describe only the single framed-photo path. I extend both so that they mention the cancel cases, and the header also mentions the photo pixel. Otherwise the file's summary would undersell what it checks. The comment on the frame pixel at (10, 250) stays true and stays where it is. The new pixel gets its own comment explaining why (128, 64) must be blue.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name, and no assertion is loosened. The new checks are that the centre photo pixel is blue, that a cancelled picker leaves Create refusing on a still-open screen, and that backing out after a pick finishes with RESULT_CANCELED and no new object.

@@ -4,11 +4,15 @@
  * picker is then built from its request, given a 400x200 blue gallery image cropped nearly edge to
  * edge, and its result is handed back. Scale, frame size and frame colour are set before Create.
  * The test checks a frame pixel in the padded texture, the result code, and the new object's
- * texture type, position and index count against the point picked when the tool was tapped.
+ * texture type, position and index count against the point picked when the tool was tapped. A
+ * pixel inside the photo area must still be the gallery image's blue. Two further cases cancel the
+ * photo picker, after which Create must still refuse, and back out of the photo screen after a photo
+ * is picked, which must add nothing and report a cancelled result.
  */
 package com.belbetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 import unnamed.World3;
 
 /** The editor's Add object group adds a framed gallery photo, in the frame
- * colour picked in the colour dialog, at the picked point. */
+ * colour picked in the colour dialog, at the picked point; cancelling the
+ * picker or the photo screen adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPhotoTest {
@@ -54,32 +59,15 @@
         World3 world = ModelAN3D_App.getInstance().world;
         int before = world.objects.size();
 
-        run.tapTool(1, -1);     // Add object
-        run.tapTool(1, 2);      // its third tool: framed photo
-        ShadowActivity.IntentForResult create = shadowOf(run.editor).getNextStartedActivityForResult();
-        assertEquals(NewPhotoActivity.class.getName(), create.intent.getComponent().getClassName());
+        Intent create = tapPhotoTool(run);
         // The picked point is copied now, before the photo screen runs, so the placement check
         // compares against the point chosen when the tool was tapped.
         float pickedX = world.pickedPoint.x, pickedY = world.pickedPoint.y, pickedZ = world.pickedPoint.z;
 
-        ActivityController<NewPhotoActivity> screen = Robolectric.buildActivity(NewPhotoActivity.class, create.intent).setup();
+        ActivityController<NewPhotoActivity> screen = Robolectric.buildActivity(NewPhotoActivity.class, create).setup();
         NewPhotoActivity newPhoto = screen.get();
-        newPhoto.findViewById(R.id.buttonNewPhotoCreateObject).performClick();      // no photo yet
-        Gallery.idle();
-        assertEquals(newPhoto.getString(R.string.mustSelectPhotoToCreateObject4), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, world.objects.size());
-        newPhoto.findViewById(R.id.buttonNewPhotoImgSelectTexture).performClick();
-        Intent select = shadowOf(newPhoto).peekNextStartedActivityForResult().intent;
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().visible().get();
-        picker.findViewById(R.id.buttonSelectTextureOpenGallery).performClick();
-        Gallery.pick(picker, photo);
-        View image = picker.findViewById(R.id.photoViewTexture1);
-        // Dragging from one pixel inside each corner selects almost the whole image as the crop.
-        Gallery.drag(image, 1, 1, image.getWidth() - 1, image.getHeight() - 1);
-        picker.findViewById(R.id.buttonSelectTextureOK).performClick();
-        Gallery.idle();
-        assertTrue(picker.isFinishing());
-        shadowOf(newPhoto).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertCreateRefused(newPhoto, world, before);       // no photo yet
+        pickPhoto(newPhoto, photo);
 
         newPhoto.findViewById(R.id.ButtonNewPhotoAddScale).performClick();          // scale 2
         newPhoto.findViewById(R.id.ButtonNewPhotoAddFrameSize).performClick();      // frame 3
@@ -96,6 +84,9 @@
         // Pixel (10, 250) lies below the photo's 128 rows in the padded bitmap, so it must hold
         // the frame colour.
         assertEquals(0xFFF44336, texture.getPixel(10, 250));   // the frame colour pads the 256x128 photo
+        // Pixel (128, 64) is the middle of the photo's 256x128 area, far from the crop edges, so it
+        // must still hold the gallery image's blue rather than the frame colour.
+        assertEquals(Color.BLUE, texture.getPixel(128, 64));
         Gallery.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(newPhoto).getResultCode());
@@ -112,4 +103,75 @@
         // count, 20.
         assertEquals(20, frame.getVertices3().indexData.limit() / 3);
     }
+
+    /** Cancelling the photo picker leaves the screen without a photo, so Create still refuses
+     * and the screen stays open. */
+    @Test
+    public void cancelledPickerLeavesCreateRefused() {
+        Gallery.runTasksInline();
+        EditorRun run = new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+
+        NewPhotoActivity newPhoto = Robolectric.buildActivity(NewPhotoActivity.class, tapPhotoTool(run)).setup().get();
+        newPhoto.findViewById(R.id.buttonNewPhotoImgSelectTexture).performClick();
+        Intent select = shadowOf(newPhoto).peekNextStartedActivityForResult().intent;
+        shadowOf(newPhoto).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertCreateRefused(newPhoto, world, before);
+        assertFalse(newPhoto.isFinishing());
+    }
+
+    /** Backing out of the photo screen after a photo is picked adds nothing and reports a
+     * cancelled result to the editor. */
+    @Test
+    public void backingOutAfterPickingAddsNothing() {
+        Gallery.runTasksInline();
+        Uri photo = Gallery.put(400, 200, Color.BLUE);
+        EditorRun run = new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+
+        NewPhotoActivity newPhoto = Robolectric.buildActivity(NewPhotoActivity.class, tapPhotoTool(run)).setup().get();
+        pickPhoto(newPhoto, photo);
+        newPhoto.onBackPressed();
+        Gallery.idle();
+        assertTrue(newPhoto.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPhoto).getResultCode());
+        assertEquals(before, world.objects.size());
+    }
+
+    /** Taps the Add object group's third tool and returns the intent it starts, which must
+     * name the photo screen. */
+    private static Intent tapPhotoTool(EditorRun run) {
+        run.tapTool(1, -1);     // Add object
+        run.tapTool(1, 2);      // its third tool: framed photo
+        ShadowActivity.IntentForResult create = shadowOf(run.editor).getNextStartedActivityForResult();
+        assertEquals(NewPhotoActivity.class.getName(), create.intent.getComponent().getClassName());
+        return create.intent;
+    }
+
+    /** Presses Create with no photo chosen: a message is shown and no object is added. */
+    private static void assertCreateRefused(NewPhotoActivity newPhoto, World3 world, int before) {
+        newPhoto.findViewById(R.id.buttonNewPhotoCreateObject).performClick();
+        Gallery.idle();
+        assertEquals(newPhoto.getString(R.string.mustSelectPhotoToCreateObject4), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, world.objects.size());
+    }
+
+    /** Opens the photo picker, picks the gallery image, crops it nearly edge to edge and hands
+     * the picker's result back to the photo screen. */
+    private static void pickPhoto(NewPhotoActivity newPhoto, Uri photo) {
+        newPhoto.findViewById(R.id.buttonNewPhotoImgSelectTexture).performClick();
+        Intent select = shadowOf(newPhoto).peekNextStartedActivityForResult().intent;
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().visible().get();
+        picker.findViewById(R.id.buttonSelectTextureOpenGallery).performClick();
+        Gallery.pick(picker, photo);
+        View image = picker.findViewById(R.id.photoViewTexture1);
+        // Dragging from one pixel inside each corner selects almost the whole image as the crop.
+        Gallery.drag(image, 1, 1, image.getWidth() - 1, image.getHeight() - 1);
+        picker.findViewById(R.id.buttonSelectTextureOK).performClick();
+        Gallery.idle();
+        assertTrue(picker.isFinishing());
+        shadowOf(newPhoto).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
